The friend chooser only ever lists the friends that come back in the first reply to "me/friends". The Graph API pages that list, and the code never asks for the rest, so anyone with many friends sees only part of them and cannot pick the others. The chooser should offer every friend, fetched across as many pages as the server hands out, still sorted and still headed by Logout and Me. Loading takes longer for big lists, so the loading dialog should show how many friends have come in so far.

Today `selectFriend` builds one `Bundle` holding only the access token, makes a single `fb.request("me/friends", bund)` call, parses that reply and takes its `data` array as `allFriends`. Everything after that, from collecting the names and sorting them to putting Logout and Me in front and calling `showAlert`, works from that one array. Nothing looks at the reply's `paging` object or asks for a second page. Because the request sends no `limit`, the server decides how many friends go into that first page, and the user has no way to reach the rest.

I want the friends fetched in a loop. Each request carries an explicit `limit` and an `offset` equal to the number of friends gathered so far. The entries of every page go into one `JSONArray`. The loop stops when a page comes back empty or its reply has no `paging.next`. Checking both is deliberate. Stopping only on an empty page costs one extra round trip every time. Trusting only `next` could loop forever if the server kept pointing onward while sending no data. With the `page.length() > 0` test, every pass either moves the offset forward or ends the loop.

The reply's `paging` object also suggests following the `next` URL itself. But `fb.request` takes a graph path and a parameter bundle, not a full URL, and to use that link I would have to pick the URL apart or open a connection by hand. The file only makes requests through `fb.request`. Asking again with `limit` and `offset` keeps it that way and keeps the access token going in through the same bundle key as today.

The merged array keeps exactly the shape of a single page: a `JSONArray` of friend objects with `name` and whatever else the server sends. That matters because `allFriends` goes into `showAlert`, then into each `GetImagesTask`, and `FBPicker` and `GetImagesTask` hand it back to `showAlert` to reopen the chooser. Those callers only ever receive the array and never know how it was built, so they keep working with a longer list. The names are still collected from it, sorted, and given Logout at index 0 and Me at index 1, so the indexes `GetImagesTask` checks do not move.

The reauthorization path needs care. Today one condition, `json == null || json.opt("error") != null`, covers both an invalid session and an error reply, and both lead to the same posted `fb.authorize` call with `user_photos` and `friends_photos`, or to a plain return when `retryObject` is null. With several requests, an error can arrive on the third page as easily as the first, so I move that posted call into a small private `reauthorize` method. It is called before the loop when `fb.isSessionValid()` is false and inside the loop when any page carries `error`. In both cases `selectFriend` returns right away and no partial chooser is shown. A list cut off halfway would look complete to the user, which is worse than retrying the login. `retryObject` is the listener that set up this task, so a successful retry probably starts a fresh fetch from offset zero. I still have to check that in that listener, but nothing in this class depends on it.

A reply with no `data` array keeps its handling. The raw response is logged with `Log.e` and the `JSONException` is rethrown, so `doInBackground` reports it through `GetImagesTask.errorUser` as before. The only change is that the `try` now sits around each page's `getJSONArray("data")`, and the response logged is that page's own. A reply that is not JSON at all still throws from `new JSONObject(response)` and ends up in the same handler.

Building the request bundle moves into a `pageBundle(offset)` helper. It puts `access_token` exactly as today and adds `limit` and `offset` as strings. The page size is a new private constant, `PAGE_SIZE`, set to 500. That is large enough that most users finish in one or two requests and small enough that a single reply stays a modest size on a phone. Reading `paging.next` goes into a static `hasNextPage` that uses `optJSONObject` and `has`, so a reply without a `paging` object simply counts as the last page and throws nothing.

For feedback I change the task's progress type from `Void` to `Integer`. After each page the loop calls `publishProgress(allFriends.length())`, and a new `onProgressUpdate` sets the dialog's message to the `loading` string followed by the running count, when a `diag` exists. The existing listener creates the task with `new GetFriendsTask()`, sets `c`, `fb`, `retryObject` and `diag` and runs it. Changing the middle type parameter breaks none of that. Nobody outside the class calls `publishProgress`, and `onPostExecute(Void)` keeps its signature, so it still dismisses and clears `diag`. The message the caller gave the dialog is probably the same `loading` text. Either way, it is replaced once the first page lands.

Here is an example. A user has 1,200 friends, and the server's first page holds fewer than that. Now, the chooser shows Logout, Me and only the names from that first page, sorted, and the remaining friends cannot be picked. With the loop and a limit of 500, the first request at offset 0 returns 500 entries with a `next`, the second at offset 500 returns 500 more, and the third at offset 1000 returns 200. If that reply still carries `next`, a fourth request at offset 1200 returns an empty `data` and the loop ends. The dialog reads "loading" followed by 500, then 1000, then 1200. The chooser then lists Logout, Me and all 1,200 names in sorted order, and picking the last of them passes `which` 1201 along with the full array.

A second example is a user with no friends. The first reply has an empty `data`, so `more` becomes false after one pass. The count shown is 0 and the chooser holds just Logout and Me, which matches what the present code shows for the same reply. A user whose session has expired sees no request at all, only the reauthorization dialog if `retryObject` is set, as today.

Some edge cases fall out of the shape of the loop. If a later page fails with an `IOException`, the exception leaves `selectFriend` exactly as a failure of the single request does today, and the user sees the `errorUser` report instead of a partial list. Duplicate names across pages are kept, just as duplicates within one page are now. Whether `GetImagesTask` tells two identical names apart probably depends on how it looks friends up in `allFriends`, and this change does not touch that.

The comments have to follow the code. The header says the class fetches the user's friends, and it should now say it fetches all of them page by page. The `retryObject` javadoc talks of "the friends reply" holding an error, which now means any page of it. The long comment on the invalid-session branch no longer describes a `json` that stays null, so it has to describe the early `reauthorize` call instead. The comment on the missing `data` array moves with the `try` into the loop.

A test should stub `fb.request` to return three pages of 2, 2 and 0 friends, with `paging.next` on the first two. It should assert that the requests carry offsets 0, 2 and 4 with the same limit and access token, and that `showAlert` receives a six-item list with Logout and Me first and all four names sorted after them. A second case should return an `error` object on the second page and assert that `authorize` is posted and `showAlert` is never reached. A third should return a page with data but no `paging` and assert that exactly one request is made.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's friends in the background, sorts their names and shows a chooser headed by
- * Logout and Me. Picking an entry starts a GetImagesTask. showAlert is static so that FBPicker and
+ * Fetches all of the user's friends in the background, page by page, sorts their names and shows a
+ * chooser headed by Logout and Me. Picking an entry starts a GetImagesTask. While pages load, the
+ * loading dialog shows how many friends have arrived. showAlert is static so that FBPicker and
  * GetImagesTask can reopen the same chooser from the saved names and friend JSON.
  */
 package com.selverel.libs.facebook;
@@ -24,18 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetFriendsTask extends AsyncTask<Void, Void, Void> {
+public class GetFriendsTask extends AsyncTask<Void, Integer, Void> {
 
 	private static final String TAG = "GetFriendsTask";
+	/** How many friends each request asks for while the whole list is gathered. */
+	private static final int PAGE_SIZE = 500;
 	public Activity c;
 	public Facebook fb;
 	public ProgressDialog diag;
 	
 	/**
-	 * Used only to retry login when the session is missing or the friends reply holds an error;
+	 * Used only to retry login when the session is missing or any page of the friends reply holds an error;
 	 * when it is null that case shows nothing.
 	 */
 	public Facebook.DialogListener retryObject = null;
+	
+	/**
+	 * Shows how many friends have been gathered so far while later pages are still loading.
+	 */
+	protected void onProgressUpdate(Integer... counts)
+	{
+		if (diag != null && counts.length > 0) {
+			diag.setMessage(c.getString(R.string.loading) + " " + counts[counts.length - 1]);
+		}
+	}
 	
 	protected void onPostExecute(Void params)
 	{
@@ -48,39 +61,47 @@
 	
 	private void selectFriend() throws JSONException, MalformedURLException, IOException
 	{
-		Bundle bund = new Bundle();
-		bund.putString("access_token", fb.getAccessToken());
-		JSONArray allFriends;
+		JSONArray allFriends = new JSONArray();
 		Log.d(TAG, "before allFriends =");
-	    String response = null;
-	    JSONObject json = null;
-	    // Without a valid session no request is made and json stays null, which leads to the
-	    // reauthorization branch below.
-	    if (fb.isSessionValid()) {
-	    	response = fb.request("me/friends", bund);
-	    	json = new JSONObject(response);
-	    }
-	    
-	    // A missing or invalid session, or an error reply, leads to reauthorization with photo
-	    // permissions, which shows its login on the UI thread; with no retryObject it simply
-	    // returns and no list is shown.
-	    if (json == null || json.opt("error") != null)
-	    {
-	    	if (retryObject != null) c.runOnUiThread(new Runnable() {
-	    		public void run() {
-	    			fb.authorize(c, new String[] { "user_photos","friends_photos" }, retryObject);
-	    		}
-	    	});
+	    // Without a valid session no request is made; instead reauthorization with photo
+	    // permissions shows its login on the UI thread. With no retryObject it simply returns and
+	    // no list is shown.
+	    if (!fb.isSessionValid()) {
+	    	reauthorize();
 	    	return;
 	    }
 	    
-	    try {
-	    	// A reply with no data array is logged in full, then rethrown to doInBackground, which
-	    	// reports it through errorUser.
-	    	allFriends = json.getJSONArray("data");
-	    } catch (JSONException je) {
-	    	Log.e(TAG, response);
-	    	throw je;
+	    // The friends arrive in pages of at most PAGE_SIZE. Each page is asked for at the offset
+	    // reached so far and appended to allFriends, until a page is empty or the reply no longer
+	    // points to a next page.
+	    int offset = 0;
+	    boolean more = true;
+	    while (more) {
+	    	String response = fb.request("me/friends", pageBundle(offset));
+	    	JSONObject json = new JSONObject(response);
+	    	
+	    	// An error reply on any page leads to the same reauthorization; the partial list is
+	    	// dropped rather than shown as if it were complete.
+	    	if (json.opt("error") != null) {
+	    		reauthorize();
+	    		return;
+	    	}
+	    	
+	    	JSONArray page;
+	    	try {
+	    		// A reply with no data array is logged in full, then rethrown to doInBackground,
+	    		// which reports it through errorUser.
+	    		page = json.getJSONArray("data");
+	    	} catch (JSONException je) {
+	    		Log.e(TAG, response);
+	    		throw je;
+	    	}
+	    	for (int x = 0; x < page.length(); x++) {
+	    		allFriends.put(page.getJSONObject(x));
+	    	}
+	    	offset += page.length();
+	    	publishProgress(allFriends.length());
+	    	more = page.length() > 0 && hasNextPage(json);
 	    }
 	    Log.d(TAG, "after allFriends =");
 	    
@@ -145,4 +166,34 @@
 		}
 	    return null;
 	}
+	
+	/**
+	 * Reauthorizes with photo permissions on the UI thread so that retryObject can fetch again;
+	 * does nothing when there is no retryObject.
+	 */
+	private void reauthorize()
+	{
+		if (retryObject != null) c.runOnUiThread(new Runnable() {
+			public void run() {
+				fb.authorize(c, new String[] { "user_photos","friends_photos" }, retryObject);
+			}
+		});
+	}
+	
+	/** The request parameters for one page of friends starting at offset. */
+	private Bundle pageBundle(int offset)
+	{
+		Bundle bund = new Bundle();
+		bund.putString("access_token", fb.getAccessToken());
+		bund.putString("limit", Integer.toString(PAGE_SIZE));
+		bund.putString("offset", Integer.toString(offset));
+		return bund;
+	}
+	
+	/** Whether the reply says more friends follow; a reply without paging is the last page. */
+	private static boolean hasNextPage(JSONObject json)
+	{
+		JSONObject paging = json.optJSONObject("paging");
+		return paging != null && paging.has("next");
+	}
 }
